RoomRankListRuleDialog is harder to follow than its small job calls for. In show(), the question of whether the dialog is added, shown again or left alone sits under several levels of nesting. The activity's fragment manager is looked up repeatedly although it is already at hand. The window setup in onStart() and the getViewBinding() override also take more steps than they need. Please simplify these parts so that each outcome can be read at a glance. Behaviour must stay the same: same tag, animations, bottom position, size and dimming, and the same silent return without a suitable activity.

The show() function has three real outcomes once it has a fragment manager: add a new dialog, show the registered one again, or do nothing because it is already showing. At present those outcomes are spread over an `if (activity is FragmentActivity)`, an if/else on `fragment == null` and a further `if` inside the else branch. By the time I reach FragmentUtils.showFragment I am three conditions deep, and the DialogUtils.isShowing condition alone is split over several lines. Nothing in the logic needs that depth.

There is also plain duplication. The function stores `activity.supportFragmentManager` in `fm` and uses `fm` for findFragmentByTag and for adding the dialog, but the else branch goes back to `activity.supportFragmentManager` twice, once for isShowing and once for showFragment. It is the same manager each time, so the repetition only makes a reader wonder whether the two spellings differ. Using `fm` throughout removes that question.

For the entry check I want one guard that covers every reason to stop early. Today there are two: the type check, which skips the whole body, and the `?: return` on the manager. A safe cast followed by a safe call and a single `?: return` expresses both. I prefer this to keeping the `is` check inverted with its own return, because `activity` is then needed for nothing except reading the manager, and the local variable can go. It also keeps the null fallback on the manager exactly as it is, so I do not have to argue about whether that fallback can ever fire.

Null handling deserves a check, since ActivityUtils.getTopActivity() comes from a Java library and may return null. With the present lines, null fails the `is FragmentActivity` test and nothing happens. With the new guard, `as? FragmentActivity` yields null for a null reference as well as for an activity of another type, the safe call passes that null on, and the function returns. A plain Activity on top therefore gives the same silent return under both versions.

Take the case where a FragmentActivity is on top and a fragment is already registered under "RoomRankListRuleDialog", with isShowing returning false. The present code enters the type check, finds `fragment` non-null, enters the else branch, evaluates `!false` and calls showFragment with fragment_slide_enter and fragment_slide_exit. The new code obtains `fm`, finds the same fragment, fails `fragment == null`, passes the `else if` and makes the same call with the same animations. If isShowing returns true instead, both versions fall through without doing anything.

I considered moving the re-show branch into a private helper, but it has one caller and contains one call, so a helper would only move the reading elsewhere. A `when` without a subject would also work. An if/else-if chain is closer to the existing style, though, and still lets Kotlin smart-cast `fragment` to non-null in the second branch, because it is a local `val`.

In onStart() the code copies the window's `attributes` into `cfg`, sets gravity, width and height one by one, and assigns the object back so that the changes apply. Window already offers setLayout and setGravity, which update those attributes and notify the window themselves. The block already calls setDimAmount(0F) on the same receiver, so using its sibling methods makes all the window settings read alike. The values stay the same: MATCH_PARENT for width, WRAP_CONTENT for height and Gravity.BOTTOM, so WindowManager and Gravity are both still needed.

One small difference is that the window is now notified once for the size and once for the gravity, where a single assignment covered both before. Both calls run back to back on the main thread inside onStart(), and a relayout is only scheduled for a later pass, so no intermediate state should become visible. The comment about assigning the params back would become false, so it has to describe the new calls instead. The remark that the window exists only once the dialog has been created still holds, and the `dialog?.window?` chain stays.

The getViewBinding() override is a block body around a single return, so it becomes an expression body. I keep the explicit return type because it is part of an override and documents the binding class. No public name changes: TAG and show() keep their signatures, and DialogActionRouter, which casts its owner to RoomRankListRuleDialog and calls dismissAllowingStateLoss(), compiles and behaves as before.

A test should pin down the branches of show(): no call into the fragment manager for a null or plain Activity, one new fragment under TAG when none is registered, one showFragment call when a registered fragment is not showing, and none when it is. After onStart(), the window attributes should hold the bottom gravity, the two layout constants and a dim amount of 0. Two very quick calls to show() could probably both find no fragment if the first addition is still pending, but that is equally true today, and I leave it alone because this work must not alter behaviour.

@@ -27,31 +27,22 @@
 
         const val TAG = "RoomRankListRuleDialog"
         fun show() {
-            val activity = ActivityUtils.getTopActivity()
             // Nothing happens when the top activity is not a FragmentActivity, because the dialog
             // needs its supportFragmentManager.
-            if (activity is FragmentActivity) {
-                val fm = activity.supportFragmentManager ?: return
-                val fragment = fm.findFragmentByTag(TAG)
-                // A new instance is added only when no fragment holds TAG. Otherwise the existing
-                // fragment is shown again with slide animations, but only if DialogUtils reports
-                // that it is not already showing.
-                if (fragment == null) {
-                    val dialog = RoomRankListRuleDialog()
-                    dialog.show(fm, TAG)
-                } else {
-                    if (!DialogUtils.isShowing(
-                            activity.supportFragmentManager,
-                            TAG
-                        )
-                    ) {
-                        FragmentUtils.showFragment(
-                            activity.supportFragmentManager,
-                            fragment,
-                            R.anim.fragment_slide_enter, R.anim.fragment_slide_exit
-                        )
-                    }
-                }
+            val fm = (ActivityUtils.getTopActivity() as? FragmentActivity)
+                ?.supportFragmentManager ?: return
+            val fragment = fm.findFragmentByTag(TAG)
+            // A new instance is added only when no fragment holds TAG. Otherwise the existing
+            // fragment is shown again with slide animations, but only if DialogUtils reports
+            // that it is not already showing.
+            if (fragment == null) {
+                RoomRankListRuleDialog().show(fm, TAG)
+            } else if (!DialogUtils.isShowing(fm, TAG)) {
+                FragmentUtils.showFragment(
+                    fm,
+                    fragment,
+                    R.anim.fragment_slide_enter, R.anim.fragment_slide_exit
+                )
             }
         }
     }
@@ -73,20 +64,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists only once the dialog has been created. The edited params are assigned
-        // back so the new size and gravity apply.
+        // The window exists only once the dialog has been created. setLayout and setGravity update
+        // its attributes and apply them at once.
         dialog?.window?.apply {
-            val cfg = attributes
-            cfg.gravity = Gravity.BOTTOM
-            cfg.width = WindowManager.LayoutParams.MATCH_PARENT
-
-            cfg.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = cfg
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
             setDimAmount(0F)
         }
     }
 
-    override fun getViewBinding(): LayoutRoomRankListRuleDialogBinding {
-        return LayoutRoomRankListRuleDialogBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): LayoutRoomRankListRuleDialogBinding =
+        LayoutRoomRankListRuleDialogBinding.inflate(layoutInflater)
 }
